Moving the selection between category chips, or applying a theme, currently goes through a complete bind of each affected chip: the name is set again, a new click listener is installed, and the row is treated as if its content had changed, so the list can cross-fade it. Only the look has changed. A selection move or theme change should restyle the existing chips in place, without touching name or click handling. Chips must look exactly as they do now, and names should refresh only when a chip is bound in full. Other change notifications must keep working.

The chip's appearance has two sources that change at different times. The name and the click behaviour belong to the group at a position, while the selected flag, text colour, fill and border follow from the selection and the theme colours. The present bind method handles all of it in one go, and nothing lets a caller ask for the second half alone.

That shows in both places that change the look. A selection move calls notifyItemChanged for the previous and the new position with no further information, so RecyclerView has to assume the content is different. With the default item animator, a change without a payload usually means a second holder is bound and the two are cross-faded. For a chip row that is a flicker on precisely the two chips the user is looking at. A theme change goes further and calls notifyDataSetChanged, which declares every holder invalid although only two colour fields were assigned.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. A non-empty payload also tells the default animator that it may reuse the same holder, which removes the cross-fade without anyone having to configure the animator. I want one private marker object, compared by identity, because selection and theme touch the same four properties. Two separate markers would lead to the same code and only add a branch.

The alternative is to switch off change animations on the list. That belongs to whoever owns the RecyclerView, affects every kind of change, and still leaves the name and listener being set again. Another is to keep references to the holders on screen and recolour them directly, but then recycled and off-screen chips need their own bookkeeping, which RecyclerView does for free when it is told what changed.

The styling itself moves into the Holder, which already owns the name view and can read the density from its itemView. It takes the selected flag and the two colours, and both bind paths call it. This matters more than tidiness: if the full bind and the restyle each had their own copy of the colour and border rules, they would drift apart, and a chip would look different depending on how it was last bound.

Take three groups with position 0 selected and a tap on position 2. Today both positions get a full bind: chip 0 has its name set, becomes unselected with #666666 text, a white fill and border width 0, and gets a fresh listener; chip 2 has its name set, takes the primary text colour, the light fill and border width 1, and gets a fresh listener too. With the marker, the same two positions are notified and end in the same colours, fills and borders, but setText and setOnClickListener are not called on the chips that are already bound.

For a theme change over those three groups, the notification becomes a range change from 0 with a count of 3, carrying the marker. Bound chips are restyled with the new colours. Holders that come out of the recycler later arrive with an empty payload list and take the full path, which reads the same colour fields, so they cannot show the old theme. With no groups the count is 0 and there is nothing to update. I keep restyling all chips rather than just the selected one, because the primary colour is handed to the rounded background for unselected chips as well, even though their border width is 0.

Payloads can be merged, so the restyle path must be strict. If the selection goes from 0 to 2 and then to 4 before the next layout, position 2 may carry the marker twice. Each restyle compares the position with the current selectedPosition, so chip 2 ends up unselected, as it should. If the list is empty or contains anything other than the marker, the call goes to the superclass, which runs the ordinary full bind. Anyone notifying this adapter with a payload of their own therefore still gets a complete bind, as today.

The click listener captures its position when the chip is fully bound, and a restyle leaves that listener alone. That is safe because neither a selection move nor a theme change shifts any chip to another position. New content arrives through submitList, which probably signals a change of the whole data set and so leads to full binds; that is worth confirming when this goes in.

There is one difference a caller could notice. If somebody changes the name inside a group object in place and then relies on a theme or selection change to make it appear, that side effect goes away for chips already bound. I think this is right, since neither operation promises to refresh content, but it should be said openly. The header comment also claims that a theme change rebinds all chips, so it has to describe restyling instead.

A test should bind a holder fully, move the selection, and bind again with the marker as delivered by the notification, checking that the selected flag and text colour change while the name text and listener stay. A second case should pass an empty payload list, and a third a foreign object, both expecting the full bind. A last one should register an observer and check that a theme change reports a ranged change with a payload instead of a whole data set change.

@@ -2,7 +2,8 @@
  * Shows category groups as chips with one selected position, which is drawn with the primary text
  * colour, a light fill and a border of width 1. submitList resets the selection to the first chip.
  * A tap moves the selection and then reports the position to the listener. setTheme replaces both
- * colours and rebinds all chips.
+ * colours and restyles all chips. Selection and theme changes only restyle chips that are already
+ * bound; their name and click listener stay as they are.
  */
 package com.belsatec.app.adapter;
 
@@ -25,6 +26,12 @@
 public class MymCategoryChipAdapter extends RecyclerView.Adapter<MymCategoryChipAdapter.Holder> {
 
     public interface Listener { void onChipClick(int position); }
+
+    /**
+     * Change payload meaning that only the look of a chip is out of date, not its group. It is
+     * compared by identity.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     private final Listener listener;
     private final List<MymCategoryGroup> groups = new ArrayList<>();
@@ -52,8 +59,9 @@
         if (position < 0 || position >= groups.size() || position == selectedPosition) return;
         int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        // The payload lets the list keep the same holders instead of cross-fading to new ones.
+        notifyItemChanged(previous, STYLE_PAYLOAD);
+        notifyItemChanged(position, STYLE_PAYLOAD);
     }
 
     /**
@@ -63,7 +71,8 @@
     public void setTheme(MymThemeManager theme) {
         primaryColor = theme.primary();
         lightColor = theme.primaryLight();
-        notifyDataSetChanged();
+        // The groups are the same, so the chips keep their name and listener.
+        notifyItemRangeChanged(0, groups.size(), STYLE_PAYLOAD);
     }
 
     @NonNull @Override
@@ -73,15 +82,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStyleOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applyStyle(position == selectedPosition, primaryColor, lightColor);
+    }
+
+    /**
+     * True only if every payload is the style marker. An empty list or any other payload needs a
+     * full bind.
+     */
+    private static boolean isStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MymCategoryGroup group = groups.get(position);
-        boolean selected = position == selectedPosition;
         holder.name.setText(group.name == null ? "" : group.name);
-        holder.name.setSelected(selected);
-        holder.name.setTextColor(selected ? primaryColor : Color.parseColor("#666666"));
-        // 未选中时边框宽度为 0。
-        float density = holder.itemView.getResources().getDisplayMetrics().density;
-        holder.name.setBackground(MymThemeManager.rounded(selected ? lightColor : Color.WHITE, 15f, selected ? 1 : 0, primaryColor, density));
+        holder.applyStyle(position == selectedPosition, primaryColor, lightColor);
         // The click uses the position captured at bind time. The listener is called even when the
         // chip was already selected, because setSelectedPosition then just returns.
         holder.itemView.setOnClickListener(view -> {
@@ -99,5 +124,17 @@
             super(itemView);
             name = itemView.findViewById(R.id.mym_category_chip_name);
         }
+
+        /**
+         * Sets everything that depends on the selection or the theme, and nothing that depends on
+         * the group. Full binds and restyles both use it, so they always look the same.
+         */
+        void applyStyle(boolean selected, int primaryColor, int lightColor) {
+            name.setSelected(selected);
+            name.setTextColor(selected ? primaryColor : Color.parseColor("#666666"));
+            // 未选中时边框宽度为 0。
+            float density = itemView.getResources().getDisplayMetrics().density;
+            name.setBackground(MymThemeManager.rounded(selected ? lightColor : Color.WHITE, 15f, selected ? 1 : 0, primaryColor, density));
+        }
     }
 }
